The account tests show that logins save the account and password "that the splash later uses to sign in again", but no test ever runs the splash after a real sign-in, logout or password change. They never check that a saved login keeps working on the next run. They never check that a logout, forced or chosen, stops the next run from signing in by itself. They never check that an old saved password stops working after a reset or change. These are the states a returning teacher meets, so each flow should also cover what the next app start does.

The tests here drive each account screen and then check prefs and, where the backend stores data, a fresh `TestApp.signIn`. What they leave out is the moment a teacher comes back to the app. The password login test ends by asserting that `login_acc` and `login_pas` hold the typed mobile and password. Nothing then starts the splash to show that those values actually sign the teacher in again. The logout paths have the same gap. The expired-session test checks `isLogin` "2" and a removed token. It never shows that a later run honours that state and goes to the login screen rather than quietly signing back in with the saved password.

The splash is probably driven only by prefs. `isFirst` decides guide or splash, and `isLogin` "1" with a saved account and password makes it sign in by itself after its delay. A refused sign-in or a signed-out state leads to the login screen. The existing splash coverage writes those prefs by hand, so it proves the splash reads them. It does not prove that the screens write what the splash needs. That link is what I want to pin down.

I start with one small helper that stands for "a later run". It sets `isFirst` to "no" so the guide is skipped, opens `WelcomeActivity`, advances 3500 ms to cover the splash delay, and asserts which screen the splash starts. I call it `relaunchOpens(Class<?>)`, after the existing `assertOpens`. It sits next to `passwordLogin` and `shownDialog`, and it is private, like every other helper here. Any other approach would repeat the same four lines in every test that cares about the next run, and a later change to the splash delay would then have to be made in every copy.

In the password login test I add two things after the existing assertions. First, `isLogin` must be "1". That test already shows a refused login leaves it at "2", but never pins the success value. Second, I remove `user_id`, `username` and `user_token` and relaunch. The splash must open `MainActivity` and put back `user_id` "1", `username` "王老师" and a non-empty token. Clearing those fields first is the important part. Without it, the assertions would pass on values left over from the screen login, and the test would prove nothing about the splash asking the backend.

The forgot-password test checks today that the old password 525252 is refused through the login screen and that 520520 signs in as user 52. The saved-login side is still open. A phone that still holds the old password must not be let in by the splash after the reset. So before the two `passwordLogin` calls I write `isLogin` "1" with `login_acc` "13800000052" and `login_pas` "525252", and expect the relaunch to open `LoginActivity`. After the successful login with 520520, the typed password is probably saved as `login_pas`, as the password login test shows for its own user. I then clear `user_id` and the token, relaunch, and expect `MainActivity` with `user_id` "52" again. With today's lines the test ends at the first "52". With the new lines, the same value must also come back through the splash alone.

The change-password test ends by signing in at the backend with 530530 as id 53. It does not check the splash. I add the same pair of relaunches. With `login_pas` "535353" the splash must fall back to `LoginActivity`. With `login_pas` "530530" and `user_id` removed it must reach `MainActivity` and restore "53". I set `isLogin` back to "1" before the second relaunch. A refused automatic sign-in may well change that flag, and I do not want the second check to depend on what the first one left behind.

For the logout chosen in the settings, I write a new test rather than stretching the settings test. That test is about the cache size and the menu rows, and it never saves a real account. The new test signs in as 13800000051 with 515151 through the login screen and sees `MainActivity`. It relaunches and sees `MainActivity` with user id "51". It then opens `GeneralSettingsActivity` and clicks its logout button, which the settings test already shows opens the login screen at once and sets `isLogin` to "2". After that the splash must open `LoginActivity`. I relaunch twice, so the check cannot pass on a single lucky path through the splash. Finally the teacher logs in again. With the user fields cleared, the relaunch must bring back `MainActivity`, id "51" and username "赵老师". This is the full cycle of a returning, departing and returning teacher.

I do not assert whether logout clears `login_acc` or `login_pas`. Either choice is reasonable for the app, and the user-facing rule does not depend on it. Whatever is still saved, a logged-out teacher must see the login screen. The new test's comment says exactly that.

For the forced logout on an expired session, I save `login_acc` "13800000051" and `login_pas` "515151" next to the fake "expired" token. The check then means something: the saved password is one the backend accepts, so only the logout state can explain a trip to the login screen. After the existing assertions on the cleared task, `isLogin` "2" and the missing token, I relaunch and expect `LoginActivity`. Today's lines stop at the prefs. The new lines show that those prefs hold on the next run as well.

One interaction needs care there. The rest of that test works through `TestApp.nextStarted()`, and it reopens the login intent it captured earlier. The relaunch consumes its own started `LoginActivity` inside `assertOpens`, so the queue is empty again when the register flow begins. The later `assertNull` on `getNextStartedActivity` still means "nothing further opened after the institution list". The failed password change in that test does not touch the backend password, so 515151 stays valid for the relaunch.

In the same way, every relaunch I place consumes exactly one started activity. I put none between a click and its `assertOpens`. Each existing `assertOpens` therefore still sees the activity it expects, and no current assertion changes meaning.

I considered checking the SMS-code login through the splash too. That login saves its account under `login_acc_yzm`, and I do not know that the splash reads that key, so a check there would rest on a guess. The same goes for registration: it sets `isLogin` "1", but whether it also saves a password for the splash is not something these tests show. I leave both alone rather than pin behaviour I cannot ground.

I also leave the hand-written splash test as it is. It covers the splash reading prefs written directly, the new checks cover the screens writing them, and the two complement each other. No existing assertion is removed or weakened. Every change adds checks after or before the ones already there, and the only new setup is prefs written before a relaunch.

@@ -134,6 +134,18 @@
         type(page, R.id.edit_login_password, password);
         page.findViewById(R.id.but_dologin).performClick();
         return login;
+    }
+
+    /** Starts the app again from the splash, as a later run would, and checks where it goes. */
+    private static void relaunchOpens(Class<?> screen) {
+        // isFirst "no" skips the guide, so only the saved login decides where the splash goes:
+        // isLogin "1" with an account and password the backend accepts signs in by itself,
+        // otherwise the login screen is expected.
+        TestApp.prefs().edit().putString("isFirst", "no").commit();
+        TestApp.open(WelcomeActivity.class);
+        // 3.5 s covers the splash delay before it acts.
+        TestApp.advance(3500);
+        assertOpens(screen);
     }
 
     private static Dialog shownDialog() {
@@ -253,6 +265,16 @@
         assertEquals(TestApp.MOBILE, sp.getString("login_acc", null));
         assertEquals(TestApp.PASSWORD, sp.getString("login_pas", null));
         assertFalse(sp.getString("user_token", "").isEmpty());
+        // A successful login marks the teacher as signed in.
+        assertEquals("1", sp.getString("isLogin", null));
+
+        // A later run must sign in again by itself from what was saved here. The user fields are
+        // cleared first, so finding them again shows that the splash asked the backend.
+        sp.edit().remove("user_id").remove("username").remove("user_token").commit();
+        relaunchOpens(MainActivity.class);
+        assertEquals("1", sp.getString("user_id", null));
+        assertEquals("王老师", sp.getString("username", null));
+        assertFalse(sp.getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -457,11 +479,21 @@
         clickToast(root, R.id.but_confim, "修改成功!");
         assertTrue(forget.isFinishing());
 
+        // A later run that still holds the old password must not sign in by itself.
+        TestApp.prefs().edit().putString("isLogin", "1")
+                .putString("login_acc", "13800000052").putString("login_pas", "525252").commit();
+        relaunchOpens(LoginActivity.class);
+
         // The old password, 525252, must be refused after the change.
         passwordLogin("13800000052", "525252");
         TestApp.waitUntil(() -> "账号或密码错误!".equals(TestApp.lastToast()));
         passwordLogin("13800000052", "520520");
         assertOpens(MainActivity.class);
+        assertEquals("52", TestApp.prefs().getString("user_id", null));
+
+        // Signing in with the new password saves it, so the next run signs in by itself again.
+        TestApp.prefs().edit().remove("user_id").remove("user_token").commit();
+        relaunchOpens(MainActivity.class);
         assertEquals("52", TestApp.prefs().getString("user_id", null));
     }
 
@@ -496,6 +528,15 @@
         assertTrue(change.isFinishing());
         // The new password now signs in at the backend as the same user, id 53.
         assertEquals("53", TestApp.signIn("13800000053", "530530").getId());
+
+        // A later run from the splash refuses the old saved password and accepts the new one.
+        TestApp.prefs().edit().putString("isLogin", "1")
+                .putString("login_acc", "13800000053").putString("login_pas", "535353").commit();
+        relaunchOpens(LoginActivity.class);
+        TestApp.prefs().edit().putString("isLogin", "1").putString("login_pas", "530530")
+                .remove("user_id").commit();
+        relaunchOpens(MainActivity.class);
+        assertEquals("53", TestApp.prefs().getString("user_id", null));
     }
 
     @Test
@@ -524,6 +565,32 @@
     }
 
     @Test
+    public void aLoggedOutTeacherIsNotSignedInByTheNextRunUntilTheyLogInAgain() {
+        // Signing in through the login screen saves the account and password for later runs.
+        passwordLogin("13800000051", "515151");
+        assertOpens(MainActivity.class);
+        relaunchOpens(MainActivity.class);
+        assertEquals("51", TestApp.prefs().getString("user_id", null));
+
+        // Logging out from the settings must stop the splash from signing in by itself, whatever
+        // account and password are still saved.
+        GeneralSettingsActivity settings = TestApp.open(GeneralSettingsActivity.class);
+        settings.findViewById(R.id.but).performClick();
+        assertOpens(LoginActivity.class);
+        assertEquals("2", TestApp.prefs().getString("isLogin", null));
+        relaunchOpens(LoginActivity.class);
+        relaunchOpens(LoginActivity.class);
+
+        // Logging in again brings the automatic sign-in back, with the user fetched anew.
+        passwordLogin("13800000051", "515151");
+        assertOpens(MainActivity.class);
+        TestApp.prefs().edit().remove("user_id").remove("user_token").commit();
+        relaunchOpens(MainActivity.class);
+        assertEquals("51", TestApp.prefs().getString("user_id", null));
+        assertEquals("赵老师", TestApp.prefs().getString("username", null));
+    }
+
+    @Test
     public void aboutShowsTheVersionUpdateAnswersAndCustomerServiceOpens() throws Exception {
         AboutActivity about = TestApp.open(AboutActivity.class);
         // The shown version must be the versionName from the package manager.
@@ -544,7 +611,9 @@
     public void aCallWithAnExpiredSessionOpensTheLogin() {
         TestApp.signIn("13800000051", "515151");
         // An unknown token makes the next call that carries the token fail as an expired session.
-        TestApp.prefs().edit().putString("user_token", "expired").commit();
+        // A good account and password stay saved, so only the logout can keep a later run out.
+        TestApp.prefs().edit().putString("user_token", "expired")
+                .putString("login_acc", "13800000051").putString("login_pas", "515151").commit();
         ChangepwActivity change = TestApp.open(ChangepwActivity.class);
         View root = change.getWindow().getDecorView();
         type(root, R.id.edt1, "515151");
@@ -558,6 +627,9 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("2", TestApp.prefs().getString("isLogin", null));
         assertNull(TestApp.prefs().getString("user_token", null));
+        // The forced logout holds for later runs too: even with a good password saved, the splash
+        // opens the login screen instead of signing in.
+        relaunchOpens(LoginActivity.class);
 
         // a new teacher can still register on this phone: the institutions come
         TestApp.open(login).findViewById(R.id.txt_register).performClick();
